In the house list, choosing a different filter and then pulling up for more rows mixes two searches. The rows on screen were fetched with the old filters, but the further page is asked for with the newly stored ones and appended underneath. The user ends up with a list that matches neither choice, and may miss houses from the start of the new result. Pulling up should continue the search that produced the listed rows. A new filter should take effect on the next first-page load or pull-down, or on a pull-up when nothing is listed yet.

The three filters live in filterOne, filterTwo and filterThree, and the setters only write to them. All three requests, TYPE_1 from loadData2, TYPE_2 from pull-down and TYPE_3 from pull-up, read those fields when they are sent. For the first two that is right, because their answers replace every row. A TYPE_3 answer is meant to be appended to what is already there, so it has to belong to the same search. Nothing ties it to that search today.

Take a list loaded with filterOne "1", holding 20 rows. The user picks another value, setFilterOne("2") runs, and before any reload the user pulls up. The present code sends TYPE_3 with "2", so a further page of search "2" lands below 20 rows of search "1". With the change the same pull-up sends "1" and the list stays one search. A pull-down afterwards sends "2" and replaces the rows, and the next pull-up then sends "2" as well.

The cause is that one set of fields plays two roles: what the user has chosen, and what the listed rows were fetched with. I want to separate them. The chosen values stay in the existing fields, and shownFilters holds the three values behind the current rows. Making the setters reload would also close the gap, but they are documented as only storing a value, and a caller that sets three filters in a row would then trigger three requests.

The simplest version would overwrite shownFilters as soon as a first page or refresh is requested. That goes wrong when the request brings no rows: refreshOneFragmentItems ignores a null list and leaves the old rows in place, so shownFilters would describe a search that never reached the screen. I therefore keep the values in requestedFilters when the request goes out and copy them to shownFilters only where rows are actually replaced, in addOneFragmentItems and in the non-null branch of refreshOneFragmentItems. In the example, a pull-down with "2" that ends in a null list leaves the "1" rows, and the next pull-up still sends "1". It also covers a setter that runs while a request is on its way, since the copy is taken at sending time.

An empty list needs its own rule. If nothing has loaded yet, shownFilters holds three nulls, and a pull-up would ask for an unfiltered page even though the user has chosen filters. Today such a pull-up sends the stored values, and I want to keep that. So when getListSize() is 0, the pull-up takes the stored filters as its own first. With no rows there is nothing to mix with, and whatever is appended then matches shownFilters.

Two answers can still overlap, for instance two loads sent in quick succession with different filters. When the first answer arrives, shownFilters already carries the values of the second, until the second replaces the rows. Closing that would mean tagging each answer with its request, which reaches into the presenter and its callbacks, so I leave it. The project id is also still read when each request is sent. I notice too that addOneFragmentItems does not call setNoMoreData(false) the way refreshOneFragmentItems does; that is a separate question from which filters are sent, and I leave it out.

The comments have to follow. The class header says every request uses the filters stored at that moment, the field comment says they go to every request, the listener comment says the requests differ only in the type constant, and the setter comment treats any pull gesture as a reload. None of these would hold any more. For callers the setters, loadData2 and the callbacks keep their signatures, and the pager adapter, which creates the fragment with its plain constructor, is unaffected.

A test should record the arguments passed to loadPage. It should pin a pull-up after a setter with rows listed, the same after a null refresh, a pull-up after a successful refresh, and a pull-up on an empty list. Only the second and fourth cases guard the less obvious choices, so I would not skip them.

@@ -2,7 +2,8 @@
  * Lists houses in a RecyclerView with pull-to-refresh and load-more, fetched by
  * ProxyOneFragmentPresenter using three filter strings and the session's project id. loadData2
  * requests the first page with TYPE_1, pull-down requests TYPE_2, and pull-up requests TYPE_3.
- * Each request uses the filters stored at that moment. The presenter answers through the add,
+ * The first two use the filters stored at that moment, while pull-up keeps the filters of the
+ * rows already listed. The presenter answers through the add,
  * refresh and show-more callbacks and ends gestures with finishRefresh, finishLoadMore or
  * showNoMoreData. A tap on a row opens ProxyMineActivity for that house.
  */
@@ -47,9 +48,18 @@
     LinearLayoutManager layoutManager;
     RefreshLayout refreshLayout;
     /**
-     * Null until a setter runs, and passed unchanged to every request.
+     * Null until a setter runs. Sent with the next first page or refresh request.
      */
     String filterOne, filterTwo, filterThree;
+    /**
+     * Filters one, two and three of the latest first page or refresh request. They become
+     * shownFilters only when its rows arrive, so a request without rows changes nothing.
+     */
+    private String[] requestedFilters = new String[3];
+    /**
+     * Filters one, two and three that the listed rows were fetched with, used to load more.
+     */
+    private String[] shownFilters = new String[3];
 
     @Override
     public BasePresenter createPresenter() {
@@ -93,10 +103,12 @@
             }
         });
 
-        // All three requests pass "1" as the second argument and differ only in the type constant.
+        // All three requests pass "1" as the second argument. They differ in the type constant,
+        // and load-more sends the filters of the listed rows instead of the stored ones.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                requestedFilters = storedFilters();
                 ((ProxyOneFragmentPresenter) presenter).loadPage(ApiClient.TYPE_2, "1", filterOne, filterTwo, filterThree, SessionHelper.getInstance().getProjectId());
             }
         });
@@ -104,13 +116,18 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                ((ProxyOneFragmentPresenter) presenter).loadPage(ApiClient.TYPE_3, "1", filterOne, filterTwo, filterThree, SessionHelper.getInstance().getProjectId());
+                if (getListSize() == 0) {
+                    // There are no rows to continue, so the stored filters apply.
+                    shownFilters = storedFilters();
+                }
+                ((ProxyOneFragmentPresenter) presenter).loadPage(ApiClient.TYPE_3, "1", shownFilters[0], shownFilters[1], shownFilters[2], SessionHelper.getInstance().getProjectId());
             }
         });
     }
 
     /**
-     * The setters only store a value. Nothing reloads until loadData2 or a pull gesture runs.
+     * The setters only store a value. Nothing reloads until loadData2 or a pull-down runs, and
+     * until then a pull-up continues the listed rows with their own filters.
      */
     public void setFilterOne(String s) {
         this.filterOne = s;
@@ -125,10 +142,18 @@
     }
 
     /**
+     * A copy of the stored filters, which later setter calls do not change.
+     */
+    private String[] storedFilters() {
+        return new String[]{filterOne, filterTwo, filterThree};
+    }
+
+    /**
      * Requests the first page with whatever filters are set, possibly null.
      */
     @Override
     public void loadData2() {
+        requestedFilters = storedFilters();
         ((ProxyOneFragmentPresenter) presenter).loadPage(ApiClient.TYPE_1, "1", filterOne, filterTwo, filterThree, SessionHelper.getInstance().getProjectId());
     }
 
@@ -136,6 +161,7 @@
     public void addOneFragmentItems(List<ProxyOneFragmentModelBean> list) {
         // Replaces all rows and, unlike the refresh and more callbacks, does not check the list
         // for null.
+        shownFilters = requestedFilters;
         adapter.clear();
         adapter.addItems(list);
         adapter.notifyDataSetChanged();
@@ -147,6 +173,7 @@
             // Turns load-more back on after showNoMoreData has turned it off, since paging
             // restarts.
             refreshLayout.setNoMoreData(false);
+            shownFilters = requestedFilters;
             adapter.clear();
             adapter.addItems(list);
             adapter.notifyDataSetChanged();
